Any int can be passed to this supplier, and every value outside the known kinds quietly runs the header-click function. A typo such as 21 or -1 therefore produces a supplier that looks valid and misbehaves only when it is invoked. There is also no way to tell which function a supplier will call without invoking it, and invoking it may trigger the action. Code that builds these suppliers needs a strict way to create one that rejects out-of-range kinds. It also needs to ask an instance which function it targets. The existing permissive constructor must keep working unchanged.

Today the constructor stores `i` into `kind` without any check, and its own doc comment says so. `invoke()` switches on `kind` with explicit cases 0 through 19 and a `default` that returns `ProductListingScreenKt.onHeaderClick()`. Kind 20 is the intended way to reach that last target, but -1, 21 or 500 reach it too. A wrong kind is never reported. It becomes a header click, which is a real screen action, so the mistake is easy to miss.

I do not want to change the constructor. Other code probably constructs these suppliers directly with known literals, and the comment documents the permissive behaviour as deliberate. Throwing from the constructor would also change what `invoke()` does for out-of-range values that someone may rely on. The gap is the missing strict entry point, so I am adding a static factory, `forKind(int)`. It throws `IllegalArgumentException` for anything below 0 or at or above a new public constant, `KIND_COUNT`, which is 21 because the switch has 20 explicit cases plus the default target. Valid kinds then run from 0 to 20, and the factory returns a plain `new ProductListingSupplier(kind)`, so the result behaves exactly like one built by the constructor.

The second gap is seeing which function a supplier targets. The only way today is to call `invoke()`, and most of these targets are click or dismiss handlers. A side-effect-free `targetName()` lets callers and diagnostics identify a supplier. I considered writing it as a second switch mirroring `invoke()`, but that doubles the 21 cases in the file's two-line case style. A private `String[]` indexed by kind is shorter and puts the names side by side. The cost is that the array order must track the switch. I am laying the array out in the same order with one entry per line so the two are easy to compare.

For out-of-range kinds, `targetName()` must agree with `invoke()`. If the index is negative or not below `KIND_COUNT`, I use `KIND_COUNT - 1`, which is the "ProductListingScreenKt.onHeaderClick" entry, the same target the `default` branch calls. This way `targetName()` never throws and never lies about what `invoke()` would do, even for a supplier built through the permissive constructor.

Two examples. With kind 7, `invoke()` calls `ProductListingScreenKt.onFilterClick()` before and after, `forKind(7)` succeeds, and `targetName()` returns "ProductListingScreenKt.onFilterClick". With kind 25, the constructor still accepts it and `invoke()` still calls `onHeaderClick()`. `forKind(25)` throws with the message "kind out of range: 25", and `targetName()` on `new ProductListingSupplier(25)` returns "ProductListingScreenKt.onHeaderClick". Kind 20 is accepted by `forKind` and maps to that same name. Kind -1 is rejected by `forKind` and, through the constructor, maps to that name too.

Apart from the new members, nothing changes. The `kind` field, the constructor signature and body, and every branch of `invoke()` stay as they are. The header comment and the constructor's doc comment need updating to mention the strict factory and the name lookup. The constructor comment stays true about the missing range check, so I only point from it to `forKind`. No import is needed because the new code uses only `String`, arrays and `IllegalArgumentException`.

A test should check `KIND_COUNT` against the switch. For every kind from 0 to 20, `forKind(k)` must succeed. Its `targetName()` must also match the function `invoke()` reaches, which is hard to observe directly, so a reviewer comparing the array with the switch matters. The test should also check that `forKind(-1)` and `forKind(21)` throw, and that suppliers built with the constructor from -1 and 21 report "ProductListingScreenKt.onHeaderClick".

The main ongoing risk is drift. If someone adds a case to the switch, they must also add an array entry and raise `KIND_COUNT`. Otherwise the new kind would be rejected by `forKind` while still working through the constructor. I am noting this in the constant's comment so the coupling is visible to anyone adding a kind later.

@@ -1,7 +1,8 @@
 /*
  * Wraps 21 no-argument functions from the product listing screens in a single Function0 class,
  * selected by the int given at construction. Kinds 0 and 1 call ProductListingKt and the rest call
- * ProductListingScreenKt. invoke() returns whatever the chosen function returns.
+ * ProductListingScreenKt. invoke() returns whatever the chosen function returns. forKind() builds an
+ * instance that rejects unknown kinds, and targetName() names the chosen function without calling it.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -12,11 +13,53 @@
     public final int kind;
 
     /**
+     * Number of distinct targets; valid kinds run from 0 to KIND_COUNT - 1. Keep this, TARGET_NAMES
+     * and the switch in invoke() in step when adding a kind.
+     */
+    public static final int KIND_COUNT = 21;
+
+    // Names of the functions invoke() calls, indexed by kind, in switch order.
+    private static final String[] TARGET_NAMES = {
+        "ProductListingKt.defaultOnClick",
+        "ProductListingKt.defaultOnDismiss",
+        "ProductListingScreenKt.initialFilterVisible",
+        "ProductListingScreenKt.onBackClick",
+        "ProductListingScreenKt.onSearchClick",
+        "ProductListingScreenKt.initialSortVisible",
+        "ProductListingScreenKt.onCartClick",
+        "ProductListingScreenKt.onFilterClick",
+        "ProductListingScreenKt.onSortClick",
+        "ProductListingScreenKt.onWishlistClick",
+        "ProductListingScreenKt.onShareClick",
+        "ProductListingScreenKt.onRetryClick",
+        "ProductListingScreenKt.onClearClick",
+        "ProductListingScreenKt.onApplyClick",
+        "ProductListingScreenKt.onCloseClick",
+        "ProductListingScreenKt.onRefresh",
+        "ProductListingScreenKt.initialExpanded",
+        "ProductListingScreenKt.onLoadMore",
+        "ProductListingScreenKt.onScrollToTop",
+        "ProductListingScreenKt.onDismissRequest",
+        "ProductListingScreenKt.onHeaderClick"
+    };
+
+    /**
      * Stored without a range check. invoke() gives the values 0 to 19 their own targets and sends
-     * every other value, such as 20 or -1, to the last one.
+     * every other value, such as 20 or -1, to the last one. Use forKind to reject out-of-range values.
      */
     public ProductListingSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for any kind outside 0 to
+     * KIND_COUNT - 1 instead of letting it fall through to the last target.
+     */
+    public static ProductListingSupplier forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return new ProductListingSupplier(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,4 +111,13 @@
                 return ProductListingScreenKt.onHeaderClick();
         }
     }
+
+    /**
+     * Names the function invoke() would call for this kind, as "Owner.function", without calling
+     * it. Out-of-range kinds report the same last target that invoke() falls back to.
+     */
+    public final String targetName() {
+        int index = (this.kind >= 0 && this.kind < KIND_COUNT) ? this.kind : KIND_COUNT - 1;
+        return TARGET_NAMES[index];
+    }
 }
